When the DM request fails, the DM screen closes the loading dialog and shows the error text as a toast, and nothing else. The list stays empty, even though the local table already holds every DM saved by earlier successful replies. On a bad connection the user therefore sees a blank screen instead of DMs the app already has. A failed request should still show the stored DMs for the current user, the same list a successful reply would show. The error toast should stay as it is.

The handler treats the two kinds of reply very differently. On a successful reply (arg2 == 0) it builds a DMTableHelper and saves the new DM if its message is non-empty. It then reloads every stored DM for the current user by platform id and token, cancels the dialog, and swaps that list into the adapter with a clear, a refresh, an assignment and a second refresh. On any other arg2 whose obj is a String, it cancels the dialog and toasts the string. It never touches the table or the adapter in that case, so the adapter keeps whatever list it was created with.

The problem is not that the data is missing. The data is on the device. Only the successful path reads it back. A comment in the success branch even says the list is reloaded from the table either way so previously stored DMs keep showing, but "either way" only covers whether the new DM was saved. It does not cover a failed request. Offline is exactly when showing the stored DMs matters most.

I want one piece of code that reads the stored list and swaps it into the adapter, used by both branches. I will lift the table query and the four adapter lines into a private method, showStoredDmList, that takes the DMTableHelper. The success branch calls it with the helper it already built. The error branch builds a fresh helper from context and calls it after the toast. I keep the clear-refresh-assign-refresh order word for word, comment included, so the adapter behaves as it does today on every swap.

I thought about just copying the five lines into the else branch. That is the smallest change, but it leaves two copies of the adapter-swap sequence and its comment to drift apart. The table query also depends on Vars.global_UserInfoObj, and that requirement is better stated once, on the method. I also thought about showing the stored list at once in ViewDidLoad, before the request goes out. That is a broader change in what the screen shows while loading. It could also put old rows on screen before a fresh reply arrives. The gap I can point to is the failure path, so I stay there.

One ordering detail changes on the success path. Today the query runs before cancelLoadingDialog. With the method it runs just after, because I cancel the dialog first and then call showStoredDmList. Nothing between the two depends on the dialog. The adapter swap still happens after the dialog is gone, as before, so nothing the user sees changes.

The main edge case is the user. Today the error branch never reads Vars.global_UserInfoObj, so a failed request with no user set only toasts. If the fallback called the query without a check, that same case would throw a NullPointerException inside the handler. A failure that used to be harmless would become a crash. So the error branch calls showStoredDmList only when Vars.global_UserInfoObj is non-null. Otherwise it keeps today's toast-only behaviour. The success branch keeps its current requirement unchanged. I do not add a guard there, because that would silently change what happens today and is not what this change is about.

Other cases stay as they are. An arg2 other than 0 with a null obj still matches neither branch's inner condition, so nothing happens and the dialog stays up. Any arg1 other than DMINFOREQUEST is still ignored. The toast text and its duration of 1000 are unchanged, and the toast is still shown before the list swap. An empty table on failure gives an empty list. The adapter is cleared and refreshed and ends up showing no rows, which looks the same as today.

Two comments have to change with the behaviour. The doc comment on the adapter field says its list is replaced each time a successful reply is handled. That will leave out failures, so it should say any reply the handler acts on, success or failure. The handler's doc comment says a String obj is shown. It should add that the stored DMs are then shown too, when a user is set. The "Requires Vars.global_UserInfoObj" comment moves onto the new method, and a shorter pointer to it stays at the success call site.

As an example, say the table already holds a DM whose message is "周末特卖" from an earlier session, and a user is set. A reply with arg2 of 1 and obj "timeout" arrives. Today the dialog closes, "timeout" is toasted, and the list shows zero rows. After the change, the dialog closes, "timeout" is toasted, and the list shows one row, "周末特卖". Now take a successful reply carrying a DmInfo with message "周末特卖" and an empty table. Both today and after the change, that DM is saved and the list shows exactly that one row. The existing test, which awaits rows after ViewDidLoad and expects "周末特卖" first, should still pass.

A test for the new path should feed the handler a failure after a DM is already stored and assert that row appears. It should also check that a failure with Vars.global_UserInfoObj null only toasts and does not throw. A third case should check that a failure with an empty table leaves the list empty.

@@ -39,14 +39,17 @@
 	public EDMListView view;
 	public Context context;
 	/**
-	 * Its dmInfoObjects list is replaced wholesale each time a successful reply is handled.
+	 * Its dmInfoObjects list is replaced wholesale each time a reply is handled, with the DMs
+	 * stored in the local table. A failed reply does this too when a user is set, so DMs saved
+	 * earlier still show while the request cannot reach the server.
 	 */
 	DMAdapter adapter;
 	private LoadingDialog mLoadingDialog = null;
     
 	/**
 	 * Acts only on arg1 GetDMInfo.DMINFOREQUEST: with arg2 0 and a non-null obj it reads obj as DmInfoTotal, and
-	 * with another arg2 and a String obj it shows that string; every other message is ignored.
+	 * with another arg2 and a String obj it shows that string and then, when Vars.global_UserInfoObj
+	 * is set, the DMs already stored in the local table; every other message is ignored.
 	 */
 	private final Handler handler = new  Handler(){
         
@@ -65,20 +68,19 @@
 							if(dminfo.getDmInfo() != null && dminfo.getDmInfo().getMessage() != null && dminfo.getDmInfo().getMessage().length() > 0){
 								dmTableHelper.AddDmInfoSql(dminfo.getDmInfo());
 							}
-							// Requires Vars.global_UserInfoObj to be set, because the stored rows
-							// are looked up by platform id and token.
-							List<DmInfo> dmInfoObjects = dmTableHelper.GetAllDmInfoObjectList(Vars.global_UserInfoObj.getPlatFormId() ,Vars.global_UserInfoObj.getToken());
 							cancelLoadingDialog();
-							// Empties the old list and refreshes before the new list is assigned,
-							// then refreshes again so the rows are rebuilt from the new data.
-							adapter.dmInfoObjects.clear();
-							adapter.notifyDataSetChanged();
-							adapter.dmInfoObjects = dmInfoObjects;
-							adapter.notifyDataSetChanged();
+							// Requires Vars.global_UserInfoObj to be set; see showStoredDmList.
+							showStoredDmList(dmTableHelper);
 						} else {
 							cancelLoadingDialog();
 							String strMsg = (String) message.obj;
 							Toast.makeText(context, strMsg, 1000).show();
+							// A failed request still shows the DMs saved by earlier successful
+							// replies, so the screen is not left empty while offline. Without a
+							// user there is nothing to look up, so only the toast shows.
+							if (Vars.global_UserInfoObj != null) {
+								showStoredDmList(new DMTableHelper(context));
+							}
 						}
 					}
 				}
@@ -130,6 +132,21 @@
 			mLoadingDialog.cancel();
 			mLoadingDialog = null;
 		}
+	}
+	
+	/**
+	 * Reloads every DM stored in the local table for the current user and swaps that list into
+	 * the adapter. Requires Vars.global_UserInfoObj to be set, because the stored rows are looked
+	 * up by platform id and token.
+	 */
+	private void showStoredDmList(DMTableHelper dmTableHelper){
+		List<DmInfo> dmInfoObjects = dmTableHelper.GetAllDmInfoObjectList(Vars.global_UserInfoObj.getPlatFormId() ,Vars.global_UserInfoObj.getToken());
+		// Empties the old list and refreshes before the new list is assigned,
+		// then refreshes again so the rows are rebuilt from the new data.
+		adapter.dmInfoObjects.clear();
+		adapter.notifyDataSetChanged();
+		adapter.dmInfoObjects = dmInfoObjects;
+		adapter.notifyDataSetChanged();
 	}
 
 
